The set-grade flow is only tested for junior school: grade 8 joining a term 2 class, entry year computed with offset 6. The primary-school path has no coverage. That path is grade 1–6, term 1, offset 0, the same stage the user-add test reads back as grade 3. So a slip in the primary branch would go unnoticed: the wrong term, the wrong offset, or matching a class one entry year off.

Cover primary school the same way junior school is covered, with a same-named class one year late as a decoy and the newcomer read-back. The junior checks must stay exactly as strict as they are today.

The set-grade test builds one scenario for one stage. It deletes leftovers named '未来学苑初中测试班' and inserts a fresh '未来学苑测试校' organization. It then inserts two classes with that name under that organization: one with grades = entry + 1 and one with grades = entry, where entry is entryYear(8, 6), both with term_id 2. A user is tied to organization 1 and to the wrong-year class. After set-grade to 8, the test expects exactly three relations: the term relation TERM:2, the new organization and the matching class. It also expects we_college_user.grade to be 8. A second user, the newcomer, is set to grade 8 before the first visit and must come back from get-grades as grade 8. The finally block drops both classes.

Everything in that scenario that is specific to junior school is a literal: the class name, the grade 8, the offset 6 passed to entryYear, the term_id 2 in both inserts, and the "2" in the expected TERM relation. The primary-school branch never runs through set-grade in this class. The only primary data anywhere is the user-add test's '甲班', inserted with term_id 1 and entryYear(3, 0), which reads back as grade 3. That tells me how primary is encoded (term 1, offset 0), but it only exercises the read side.

So the gap is concrete. If the service mapped a primary grade to term 2, used offset 6 for it, or matched the class without regard to entry year, nothing would fail. The write side of the most common stage is untested.

I want the primary case to be as demanding as the junior one: same decoy class one year late, same replacement of organization and class relations, same term relation, and same newcomer read-back. Copying the junior method and changing five literals would give two forty-line blocks that must be kept in step by hand. Instead I move the body into a private helper. It takes the class name, the grade, the stage's term_id, its entryYear offset, and the two user names. The two @Test methods then become one-line calls that differ only in those arguments. This keeps the junior test's name, so anything that selects it by name still finds it.

I also considered a parameterized test. That would pull in the params module, which this class does not use yet, and it would blur the test names. Two plain @Test methods over a shared helper fit how the rest of the class is written, with small private helpers like weUser, relate and visit above the tests.

The magic numbers get names. A new constant line next to USER/TERM/ORGANIZATION/CLASS declares PRIMARY_TERM = 1, PRIMARY_OFFSET = 0, JUNIOR_TERM = 2 and JUNIOR_OFFSET = 6, with a short comment: they are we_class term_id values and the offsets entryYear takes. I do not touch the user-add test's literal term_id 1 and entryYear(3, 0). Rewriting it is unrelated to adding the primary case, and those lines are correct as they stand.

Inside the helper, the two class inserts switch from literals to placeholders: name and term_id become parameters alongside grades and organization_id. The helper relies on insert accepting a String among its arguments. It is already called with an int and a long in the same varargs call, so it almost certainly binds Object values through JdbcTemplate. The leftover cleanup becomes "delete from we_class where name = ?" with the class name bound. Each stage then clears only its own name, and an interrupted primary run cannot disturb the junior one or the reverse.

The expected relations change from TERM + ":2" to TERM + ":" + termId. For the junior call this yields exactly the string it yields today, "1:2". The grade assertions compare against the grade argument: 8 for junior as before, 3 for primary. The newcomer check keeps fullName and grade, with the name now coming from the argument.

Here are the values, taking a date before September of year Y. Junior grade 8 gives entryYear(8, 6) = Y − 8 + 6 = Y − 2, so the decoy has grades Y − 1 and the right class Y − 2, both term_id 2. That is what the literal version builds now. Primary grade 3 gives entryYear(3, 0) = Y − 3, so the decoy has grades Y − 2 and the right class Y − 3, both term_id 1. The expected relations are "1:1", "2:<org>" and "3:<classId>", and the stored grade is 3. From September on, every entry year is one higher and the decoy still sits exactly one year later.

One edge I checked: in the primary case the decoy's entry year, Y − 2, equals the junior test's correct entry year. The two share neither name nor term_id, though, and the junior classes are deleted in that test's finally block. So even if the service matched only on the 未来学苑 prefix and the entry year, the term_id keeps them apart. Both tests insert an organization called '未来学苑测试校', but each gets its own id, and the assertion uses that id. A second row with the same name cannot satisfy it by accident.

The clock concern that already exists, where entryYear reads LocalDate.now() on each call, applies equally to the primary case. A run straddling midnight on 31 August could still flip the computed year between setup and the server's own read. The new case does not make that window wider, so I leave entryYear alone.

The comments move with the code. The "中断的旧运行留下的班级" note stays on the cleanup line. The decoy explanation stays above the two inserts. The remark that set-grade "adds term 2" becomes "adds the stage's term", since the old wording would be false for the primary call. The finally comment about freeing the class name for the next run stays true for both names. The helper gets a javadoc that states what the scenario proves, so the two one-line tests do not need their own.

A reviewer can confirm that no check was loosened. Every assertion in the junior path still runs with the same expected values: three relations in product_type order, grade 8, and newcomer fullName plus grade 8. The primary path adds the same set of checks for term 1, offset 0 and grade 3. The cleanup by id in finally is unchanged, so class rows from either run do not pile up.

@@ -17,6 +17,9 @@
      * product_type codes, as the set-grade assertion reads them back.
      */
     private static final int USER = 1, TERM = 1, ORGANIZATION = 2, CLASS = 3;
+
+    /** we_class term_id of 小学 and 初中, with the grade offsets entryYear takes for each stage. */
+    private static final int PRIMARY_TERM = 1, PRIMARY_OFFSET = 0, JUNIOR_TERM = 2, JUNIOR_OFFSET = 6;
 
     /**
      * The phone is "138" plus the id's last eight digits, not zero-padded: id 1234567890123 gives
@@ -50,6 +53,52 @@
                 .andExpect(status().isOk()).andExpect(content().string("更新成功"));
     }
 
+    /**
+     * Sets a user tied to organization 1 and to a same-named class one entry year late to grade,
+     * and checks that set-grade moves the user to the class of the matching entry year with the
+     * stage's term. Then checks that a newcomer set to grade before the first visit gets that grade
+     * back from the class.
+     */
+    private void setGradeJoinsTheMatchingClass(String className, int grade, int termId, int offset,
+            String name, String newcomerName) throws Exception {
+        jdbc.update("delete from we_class where name = ?", className); // 中断的旧运行留下的班级
+        long org = insert("insert into we_organization (name) values ('未来学苑测试校')");
+        int entry = entryYear(grade, offset);
+        // Same name and school but entered a year later, so set-grade must match on entry year.
+        // The user is first tied to this class and to organization 1.
+        long wrongYear = insert("insert into we_class (name, grades, term_id, organization_id) values (?, ?, ?, ?)",
+                className, entry + 1, termId, org);
+        long classId = insert("insert into we_class (name, grades, term_id, organization_id) values (?, ?, ?, ?)",
+                className, entry, termId, org);
+        try {
+            long userId = weUser(name, 0);
+            visit(userId, 1);
+            relate(userId, ORGANIZATION, 1);
+            relate(userId, CLASS, wrongYear);
+            postJson("/college/user/set-grade", userId, Map.of("userId", userId, "grade", grade))
+                    .andExpect(status().isOk()).andExpect(content().string("更新成功"));
+            // set-grade replaces the organization and class relations with those of the matching
+            // class and adds the stage's term.
+            assertThat(jdbc.queryForList("select concat(product_type, ':', slave_id) from we_relation where master_id = ?"
+                    + " and master_type = ? order by product_type", String.class, userId, USER))
+                    .containsExactly(TERM + ":" + termId, ORGANIZATION + ":" + org, CLASS + ":" + classId);
+            assertThat(jdbc.queryForObject("select grade from we_college_user where user_id = ?", Integer.class, userId))
+                    .isEqualTo(grade);
+
+            // 新用户设了年级后首次访问：年级由班级入学年份与学段算回
+            long newcomer = weUser(newcomerName, 0);
+            postJson("/college/user/set-grade", newcomer, Map.of("userId", newcomer, "grade", grade))
+                    .andExpect(status().isOk());
+            visit(newcomer, 1);
+            getUrl("/college/user/get-grades", "userId", newcomer, "currentUserId", newcomer)
+                    .andExpect(jsonPath("$.fullName").value(newcomerName)).andExpect(jsonPath("$.grade").value(grade));
+        } finally {
+            // Frees the class name for the next run; the delete at the top covers runs cut short
+            // before this point.
+            jdbc.update("delete from we_class where id in (?, ?)", wrongYear, classId);
+        }
+    }
+
     @Test
     void userAddRecordsEveryVisitAndCreatesTheCollegeUserOnce() throws Exception {
         long userId = weUser("学生甲", 1);
@@ -69,40 +118,12 @@
 
     @Test
     void setGradeToJuniorSchoolJoinsTheMatchingClassAndComesBackFromTheClass() throws Exception {
-        jdbc.update("delete from we_class where name = '未来学苑初中测试班'"); // 中断的旧运行留下的班级
-        long org = insert("insert into we_organization (name) values ('未来学苑测试校')");
-        int entry = entryYear(8, 6);
-        // Same name and school but entered a year later, so set-grade must match on entry year.
-        // The user is first tied to this class and to organization 1.
-        long wrongYear = insert("insert into we_class (name, grades, term_id, organization_id) values ('未来学苑初中测试班', ?, 2, ?)",
-                entry + 1, org);
-        long classId = insert("insert into we_class (name, grades, term_id, organization_id) values ('未来学苑初中测试班', ?, 2, ?)",
-                entry, org);
-        try {
-            long userId = weUser("学生乙", 0);
-            visit(userId, 1);
-            relate(userId, ORGANIZATION, 1);
-            relate(userId, CLASS, wrongYear);
-            postJson("/college/user/set-grade", userId, Map.of("userId", userId, "grade", 8))
-                    .andExpect(status().isOk()).andExpect(content().string("更新成功"));
-            // set-grade replaces the organization and class relations with those of the matching
-            // class and adds term 2.
-            assertThat(jdbc.queryForList("select concat(product_type, ':', slave_id) from we_relation where master_id = ?"
-                    + " and master_type = ? order by product_type", String.class, userId, USER))
-                    .containsExactly(TERM + ":2", ORGANIZATION + ":" + org, CLASS + ":" + classId);
-            assertThat(jdbc.queryForObject("select grade from we_college_user where user_id = ?", Integer.class, userId)).isEqualTo(8);
+        setGradeJoinsTheMatchingClass("未来学苑初中测试班", 8, JUNIOR_TERM, JUNIOR_OFFSET, "学生乙", "学生丙");
+    }
 
-            // 新用户设了年级后首次访问：年级由班级入学年份与学段算回
-            long newcomer = weUser("学生丙", 0);
-            postJson("/college/user/set-grade", newcomer, Map.of("userId", newcomer, "grade", 8)).andExpect(status().isOk());
-            visit(newcomer, 1);
-            getUrl("/college/user/get-grades", "userId", newcomer, "currentUserId", newcomer)
-                    .andExpect(jsonPath("$.fullName").value("学生丙")).andExpect(jsonPath("$.grade").value(8));
-        } finally {
-            // Frees the class name for the next run; the delete at the top covers runs cut short
-            // before this point.
-            jdbc.update("delete from we_class where id in (?, ?)", wrongYear, classId);
-        }
+    @Test
+    void setGradeToPrimarySchoolJoinsTheMatchingClassAndComesBackFromTheClass() throws Exception {
+        setGradeJoinsTheMatchingClass("未来学苑小学测试班", 3, PRIMARY_TERM, PRIMARY_OFFSET, "学生戊", "学生己");
     }
 
     @Test
